When this card becomes the visible page before its fragment is resumed, such as when the pager first opens on it or the activity is rebuilt, the step from Icard5 to Icard6 is never recorded. Progress should also be counted in that case.

Progress for this card is recorded only in setUserVisibleHint, and only when isVisibleToUser and isResumed() are both true. The pager can deliver the visible hint for the current page before that fragment is resumed. This probably happens when the pager opens directly on this page, or when the activity and its fragments are recreated. In that case the condition fails and the call falls into the else branch, which only clears ticks and a player that does not exist yet. After that, nothing revisits the hint. The page sits on screen with CARD still "Icard5", CARDSWIPED unchanged and no profile update. Take stored values of CARD "Icard5" and CARDSWIPED "0.05". Today, opening straight onto this page leaves both as they are. With the fix, CARDSWIPED becomes about 0.06 and CARD becomes "Icard6".

The fix is to look at the hint again once the fragment is resumed. In onResume, if getUserVisibleHint() is true, I call setUserVisibleHint(true). At that point isResumed() is probably already true, because the androidx Fragment marks itself resumed before it calls onResume, and that still has to be checked. Re-entering the existing method keeps one copy of the progress logic. Moving the whole preference block into a separate method would add no behaviour. Calling the super method again with the same value is harmless, because the hint is already set.

Double counting is the main edge case. onResume also runs when the user comes back from AddToFlow_Activity or from the background. By then CARD is already "Icard6", or later, so the equals("Icard5") check does nothing, just as a repeat pager visit does nothing today. Pages that are off screen have a false hint, so onResume skips them and cannot release their players or change progress. The comment in setUserVisibleHint claims progress is recorded only when resumed. It has to mention the second path through onResume.

A test should open the pager directly on this page with CARD "Icard5" and check that CARD becomes "Icard6" and CARDSWIPED rises by 0.01. It should also resume the fragment a second time and check that nothing changes.

@@ -305,7 +305,8 @@
     public void setUserVisibleHint (boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The pager calls this when the page gains or loses visibility; progress is recorded only
-        // if the fragment is also resumed and attached.
+        // if the fragment is also resumed and attached. A visible hint that arrives before the
+        // fragment is resumed is handled again from onResume.
         if (isVisibleToUser && isResumed()) {
 
             sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
@@ -364,6 +365,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The pager may mark this page visible before it is resumed, for example when it opens
+        // directly on this page, so the check in setUserVisibleHint failed then. Running it again
+        // records the progress step; the Icard5 check keeps later resumes from counting twice.
+        if (getUserVisibleHint()) {
+            setUserVisibleHint(true);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Ticks and player callbacks touch views that are going away, so both stop here;
         // onCreateView resets the play flag when a view is built again.
